The answer entry fragment says nothing about what it is doing. A submit tap that is ignored leaves no trace, a submit without a listener dies with a bare NullPointerException, and an answer can run past the displayed 2000 without a record. An exam mode set too late goes unnoticed too. Please make these situations traceable in logcat, with enough state to tell them apart, including when the view is built and when an answer is filled in from outside. The student's answer text must never be logged, typing must not flood the log, and behaviour must stay as it is.

The submit handler has two outcomes that are hard to diagnose. If StringUtil.isEmpty reports the text as empty, it returns without a word. Otherwise it calls typeSubSubmitAction on subSubmitListener, whether or not anyone has set that field. From outside, an ignored tap looks the same as a tap that never arrived, and a missing listener shows up only as a NullPointerException with no hint of how the fragment got there.

The missing listener is a realistic state. The platform recreates fragments through their empty constructor after the process or activity is torn down, and nothing passed through a setter survives that. The screens that use this fragment construct it with a string, then call setLimitExamMode and setSubSubmitListener on that instance. A restored instance has probably had neither call unless its host repeats them. The moment to record this is onCreateView, because savedInstanceState is at hand there and the problem can be reported before the student taps anything.

So onCreateView gets one debug line that says whether there was saved state, followed by a short state summary: the answer length, whether the input box has been bound, the exam mode and whether a listener is set. If the listener is absent, a warning follows. It is a warning and not an error because a host may still set the listener after the view is created; the wording therefore says that submitting will fail until one is set.

In the click handler I read the box once into a local and use it for both the check and the call. Everything runs on the main thread within one handler, so the listener receives the same string as today. The ignored branch logs at info level with the length of the text. That length matters because what StringUtil.isEmpty counts as empty is its own business; if it also treats something other than a zero-length string as empty, a nonzero length in the log gives it away.

For the missing listener I considered returning early after the log line. That would turn a visible failure into a silent one, and a student could believe the answer had been sent. It would also change the exception behaviour, which is more than diagnostics should do. So the error line is written first and the call after it still throws. With the text abc and no listener, the present code throws and leaves only the stack trace; with the new lines logcat first shows boxLength=3 and listenerSet=false, and then the same exception follows.

The length limit is the other blind spot. The watcher writes the count followed by /2000 into num_limit_txt, and afterTextChanged stores whatever text it is given without comparing it to anything. The layout may cap the box with an input filter, which still has to be checked, but this code does not. If an overlong answer is later refused somewhere, there is nothing here to show that it was overlong when it left the screen.

Logging the length on every change would be the simple way, but it produces a line per keystroke and buries the useful ones. I log only when the length moves from one side of the limit to the other. The comparison is strictly greater than 2000, since 2000/2000 is a full answer and not an excess. Going from 1999 to 2000 logs nothing, 2000 to 2001 logs one warning, 2001 to 2002 logs nothing again, and deleting from 2001 back to 2000 logs one info line.

The previous length needs no extra field. When afterTextChanged runs for a typed change, subAnswerStr still holds the earlier text until the assignment a few lines down, so the check has to sit before that assignment. Placed after it, both lengths would always be equal and no crossing would ever be seen.

There is one trap in that. enterAnswer assigns subAnswerStr before it calls setText, so by the time the watcher fires, the field already equals the new text and the crossing is invisible to it. I therefore take the old length at the top of enterAnswer and do the same check there when the box exists. With 10 characters stored and 2500 passed in, enterAnswer logs 10 -> 2500, and the watcher then compares 2500 with 2500 and stays quiet. If a filter does trim the text, the watcher sees the smaller length and reports the return within the limit, which is also true.

When enterAnswer is called before the box exists, it only stores the string, and the text is copied in later when the view is built. Checking for a crossing at both moments would report the same answer twice, so without a box I leave it to onCreateView, which compares against a previous length of 0 once initView has returned. The same call covers a long string passed to the constructor. enterAnswer writes its debug line either way, with viewBuilt showing whether the text went straight into the box; the old and new lengths in that line also reveal when an incoming answer replaces something already typed.

setLimitExamMode has a quieter problem. It only sets a field, and a new value reaches the submit background when some other code next picks a drawable, probably at view creation or on the next text change. A host that calls it after the view is built sees a stale style with no explanation. I log a warning when the button already exists and the value really changes. Repainting the button there would be a visual change, so I leave that out. A repeated call with the same value is harmless and logs nothing.

What must never reach logcat is the answer. It is student input, and device logs end up in bug reports and support bundles. Every message is built from lengths and booleans, and I say so in the comment on the tag so that nobody later appends the string for convenience. A null answer counts as length 0 through a small helper, since enterAnswer explicitly allows an empty value and a diagnostic must not be what crashes.

The limit becomes a constant for the comparison, while the label keeps its own literal. I note next to the constant that the two have to agree. The messages go through android.util.Log, as it comes with the platform and brings no dependency. The messages share one tag so that a single filter picks them all up.

Tests should pin down the boundary first: no warning at exactly 2000, one at 2001, none at 2002. An enterAnswer with an overlong text on a built view should give one warning rather than two, and an empty submit should log without calling the listener. A submit with text and no listener should write the error and still throw NullPointerException. One more check is worth having: a distinctive answer string should appear in none of the captured messages. Plain JVM tests need the platform log class stubbed or shadowed, so Robolectric is probably the easiest place for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 import com.galtelor.onlinecourse.question.version_1.fragment.QuestionDetailTabFragment;
 
 public class QuestionSubEnterNewFragment extends Fragment {
+
+    /**
+     * Tag for this fragment's log lines. They carry lengths and state only, never the answer
+     * itself, because that is student input.
+     */
+    private static final String TAG = "QuestionSubEnter";
+
+    /**
+     * Must agree with the "/2000" shown in num_limit_txt. Going past it is logged, not prevented.
+     */
+    private static final int ANSWER_LIMIT = 2000;
 
     private View view;
     private EditText answer_input_edittext;
@@ -68,6 +80,11 @@
     }
 
     public void setLimitExamMode(boolean isModelA){
+        // Once the button exists, a new mode only shows when its background is next picked.
+        if (submit_btn != null && limitExamMode != isModelA) {
+            Log.w(TAG, "setLimitExamMode: changed to " + isModelA
+                    + " after the view was built, submit background is not refreshed yet");
+        }
         this.limitExamMode = isModelA;
     }
 
@@ -81,6 +98,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.question_sub_enter_layout, container, false);
         initView();
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", " + describeState());
+        if (subSubmitListener == null) {
+            // Typical after the framework recreates the fragment through the empty constructor.
+            Log.w(TAG, "onCreateView: no submit listener, submitting will fail until one is set");
+        }
+        // initView fills the box before its watcher is attached, so a prefilled answer that is
+        // too long is reported here.
+        logLimitCrossing("onCreateView", 0, lengthOf(subAnswerStr));
         return view;
     }
 
@@ -122,6 +147,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 num_limit_txt.setText(s.toString().length() + "/2000");
+                // Must come before the assignment below: subAnswerStr still holds the previous
+                // text here. enterAnswer has already replaced it and logs its own crossing.
+                logLimitCrossing("afterTextChanged", lengthOf(subAnswerStr), s.length());
                 // Also runs for enterAnswer's setText, so the field always matches the box after
                 // any change.
                 subAnswerStr = s.toString();
@@ -138,11 +166,22 @@
             public void onClick(View v) {
                 // When StringUtil.isEmpty reports the text as empty, nothing is sent; otherwise
                 // subSubmitListener must already be set or this throws NullPointerException.
-                if (StringUtil.isEmpty(answer_input_edittext.getText().toString())) {
+                String answerText = answer_input_edittext.getText().toString();
+                if (StringUtil.isEmpty(answerText)) {
+                    Log.i(TAG, "submit ignored, text counts as empty: boxLength="
+                            + answerText.length() + ", " + describeState());
                     return;
                 }
+                if (subSubmitListener == null) {
+                    // Only leaves a trace; the call below still throws.
+                    Log.e(TAG, "submit fails, no listener set: boxLength="
+                            + answerText.length() + ", " + describeState());
+                } else {
+                    Log.i(TAG, "submit goes to the listener: boxLength="
+                            + answerText.length() + ", " + describeState());
+                }
                 //调用接口，传参为输入的内容
-                subSubmitListener.typeSubSubmitAction(answer_input_edittext.getText().toString());
+                subSubmitListener.typeSubSubmitAction(answerText);
             }
         });
     }
@@ -151,13 +190,50 @@
      * @param subAnswerStr 答案内容，可以为空
      */
     public void enterAnswer(String subAnswerStr) {
+        int previousLength = lengthOf(this.subAnswerStr);
         // The text is stored even before the view exists, and initView then copies it into the
         // box.
         this.subAnswerStr = subAnswerStr;
+        Log.d(TAG, "enterAnswer: length " + previousLength + " -> " + lengthOf(subAnswerStr)
+                + ", " + describeState());
         // 视图可能尚未创建
         if (answer_input_edittext != null) {
+            // Without a box, onCreateView reports the length once the view is built.
+            logLimitCrossing("enterAnswer", previousLength, lengthOf(subAnswerStr));
             answer_input_edittext.setText(subAnswerStr);
         }
+    }
+
+    /**
+     * Logs when the answer length passes ANSWER_LIMIT or comes back within it. Changes that stay
+     * on one side log nothing, so typing does not flood the log.
+     */
+    private void logLimitCrossing(String source, int previousLength, int currentLength) {
+        boolean wasOver = previousLength > ANSWER_LIMIT;
+        boolean isOver = currentLength > ANSWER_LIMIT;
+        if (wasOver == isOver) {
+            return;
+        }
+        String lengths = "length " + previousLength + " -> " + currentLength + ", limit=" + ANSWER_LIMIT;
+        if (isOver) {
+            Log.w(TAG, source + ": answer is over the displayed limit, " + lengths);
+        } else {
+            Log.i(TAG, source + ": answer is back within the displayed limit, " + lengths);
+        }
+    }
+
+    /**
+     * State shared by the log lines; holds the answer's length, not its text.
+     */
+    private String describeState() {
+        return "answerLength=" + lengthOf(subAnswerStr)
+                + ", viewBuilt=" + (answer_input_edittext != null)
+                + ", limitExamMode=" + limitExamMode
+                + ", listenerSet=" + (subSubmitListener != null);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
